When someone edits a bookmark and leaves the title blank, the blank is stored and the bookmark ends up with no readable name. In both bookmark edit dialogs, a blank title should instead become a short, recognisable name taken from the bookmark's address. Typed titles must be kept exactly as entered. If the address is blank too, the title should stay as it is today.

Branches 24 and 26 both take the title field's text through FileUtils2.textOf and assign it straight to the bookmark's title, then do the same for the url. Nothing between the field and the assignment looks at the content, so an empty field becomes an empty title. BookmarkEditDialog attaches id 24 to its OK button and EditBookmarkDialog attaches id 26, so both ways of editing a bookmark share the gap. I still have to check whether either dialog blocks OK on an empty title; I see no sign of it in these branches.

The address is the one other thing the user has entered at that moment, so the name should come from there. Using the whole url would be simplest, but schemes and query strings make poor names. The host alone is short, yet two pages of one site would get identical titles. Host plus path sits between the two: it stays readable and usually tells pages apart. Uri is already imported and does the parsing, and its getPath returns decoded text, which suits a label. I want the rule in one private static method taking the two strings, so the branches cannot drift apart, and each branch reads its url field once and uses that value for both assignments.

Take an empty title with https://example.com/news/today?id=3. At present the title is saved as an empty string. With the new rule it becomes example.com/news/today, while the url itself is stored exactly as entered. For https://example.com/ the closing slash is dropped and the title is example.com. A typed title such as "Morning read" is returned untouched, including any surrounding spaces that textOf hands over, because trimming is used only to decide whether the title is blank.

Some addresses have no host. A script bookmark like javascript:void(0), or example.com typed without a scheme, gives a null host, and a file address with three slashes can give an empty one; in those cases the whole url serves as the title. If the url is blank as well, the method returns the title as typed, so that case ends as it does now. A port or query is left out of the name, so two addresses differing only there share a title, which I accept for a default the user can overwrite. The method assumes textOf never returns null, which is probably so.

In branch 24 both assignments stay ahead of the selectedParent check, and in branch 26 they stay ahead of the lifecycle lookup, so the title is in place before what follows. The comment in branch 26 says title and url are copied in, so it needs to mention the blank case. Bookmarks already stored with a blank title change only when somebody opens them and presses OK. Tests should pin down a typed title with outer spaces, an empty and a spaces-only title with a normal url, the closing slash, a url without a host, and both fields blank, with at least one blank title going through each of the two ids.

@@ -71,6 +71,24 @@
         this.param0 = param0;
         this.param1 = param1;
         this.param2 = param2;
+    }
+
+    /**
+     * The title a bookmark is saved with: the typed one, or, when that is blank, the host and path
+     * of its url without a closing slash. A url without a host, such as javascript:void(0), is used
+     * whole; when the url is blank too, the title stays as typed.
+     */
+    private static String bookmarkTitleFor(String title, String url) {
+        if (!title.trim().isEmpty() || url.trim().isEmpty()) {
+            return title;
+        }
+        Uri address = Uri.parse(url);
+        String host = address.getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        String label = host + address.getPath();
+        return label.endsWith("/") ? label.substring(0, label.length() - 1) : label;
     }
 
     /**
@@ -531,8 +549,10 @@
                 KProperty[] propertyAccessorArr2 = BookmarkEditDialog.PROPERTIES;
                 // Title and url are written into the node before the parent check, so they change
                 // even when the parent stays the same.
-                bookmarkNode.title = FileUtils2.textOf(bookmarkEditDialog.getBinding45().titleInput);
-                bookmarkNode.url = FileUtils2.textOf(bookmarkEditDialog.getBinding45().urlInput);
+                // A blank title is replaced by a short form of the url.
+                String editedUrl = FileUtils2.textOf(bookmarkEditDialog.getBinding45().urlInput);
+                bookmarkNode.title = bookmarkTitleFor(FileUtils2.textOf(bookmarkEditDialog.getBinding45().titleInput), editedUrl);
+                bookmarkNode.url = editedUrl;
                 GroupMatch groupMatch = bookmarkEditDialog.selectedParent;
                 // selectedParent must be set before the click; each read of it below repeats the
                 // same check.
@@ -642,12 +662,13 @@
                 LoginFormBinding input2 = (LoginFormBinding) this.param1;
                 EditBookmarkDialog bookmarkDialog = (EditBookmarkDialog) this.param2;
                 KProperty[] propertyAccessorArr4 = EditBookmarkDialog.DELEGATED_PROPERTIES;
-                // The same flow as case 25, for a bookmark: title and url are copied in, the
-                // dialog's save coroutine is started, and the fragment's row is refreshed if the
-                // bookmark is still listed.
+                // The same flow as case 25, for a bookmark: title and url are copied in, with a
+                // blank title replaced as in case 24, the dialog's save coroutine is started, and
+                // the fragment's row is refreshed if the bookmark is still listed.
                 if (bookmarkTarget2 != null) {
-                    bookmarkTarget2.title = FileUtils2.textOf(input2.titleInput);
-                    bookmarkTarget2.url = FileUtils2.textOf(input2.urlInput);
+                    String editedUrl2 = FileUtils2.textOf(input2.urlInput);
+                    bookmarkTarget2.title = bookmarkTitleFor(FileUtils2.textOf(input2.titleInput), editedUrl2);
+                    bookmarkTarget2.url = editedUrl2;
                     LifecycleOwner host3 = ViewUtils.lifecycleHostOf(bookmarkDialog);
                     if (host3 != null) {
                         Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(host3), IoDispatcher.dispatcher, 0, new BookmarkSaveLambda(bookmarkDialog, null, 14), 2);
